The flash button always cycles through auto, on and off, whatever the open camera can actually do. On a camera without a flash, or one that offers only some of these modes, the user can pick a mode the hardware does not have, and the preview then applies it to the camera parameters anyway. The button should accept the camera's list of supported flash modes, cycle only through those, and be disabled when none apply. Also, a stored state below zero currently throws while the view is being built. It should fall back to auto, as the range comment promises.

Today the button keeps an int state in mCurrentFlashState with three fixed values: MODE_FLASH_AUTO (0), MODE_FLASH_ON (1) and MODE_FLASH_OFF (2). Each click runs rollState, which pre-increments the state and passes it to setState. setState turns any value above MODE_FLASH_OFF into MODE_FLASH_AUTO, picks the background in a switch and writes the value back to Chest. getFlashMode maps the state to one of the Camera.Parameters flash mode strings with a second switch. Nothing in this cycle knows which camera is open or what its flash can do.

That matters because of how the preview uses the button. It reads the mode with getFlashMode and hands it straight to parameters.setFlashMode. Suppose the camera reports only "off" and "torch", as a front camera or a flashless device might, while the stored state is 0. The button shows auto and getFlashMode returns Camera.Parameters.FLASH_MODE_AUTO, so the preview asks the hardware for a mode it never offered. Clicking just steps auto, on, off, auto, and two of those three choices mean nothing on that device. The button should know which of its three modes the current camera supports and skip the others.

The second gap is in setState itself. The comment above it says an out-of-range state is reset to the first state, but the check is only state > MODE_FLASH_OFF. The inline comment already admits that a negative value slips past, reaches the default branch of the switch and throws IllegalArgumentException. init calls setState with whatever Chest holds, so a stored -1 makes the constructor throw "Unknown camera's flash state: -1" and the view cannot be inflated. The supported-mode check I am adding has to range-check the state first anyway, so I am closing both ends of the range in the same place.

I considered letting the outside caller handle support by clamping getFlashMode's result against the camera's list before applying it. That leaves the button displaying and cycling through modes that are silently ignored, and each caller would have to repeat the check. The button already owns the state, the background and the persistence, so it is the right place to know the allowed set. It gets one public entry point, setSupportedFlashModes(List<String>), which takes the list from Camera.Parameters.getSupportedFlashModes() unchanged. It matches entries against the same Camera.Parameters constants getFlashMode already returns. The only new import is java.util.List.

To keep the mapping in one place, I am introducing a FLASH_MODES array indexed by state: FLASH_MODE_AUTO at 0, FLASH_MODE_ON at 1, FLASH_MODE_OFF at 2. This matches the existing constant values, so stored ints keep their meaning and the Chest format does not change. Next to it sits a boolean array, mSupportedStates, that starts as all true. Until someone supplies a list, the button behaves exactly as it does now. That also covers init, which runs before any camera is known. getFlashMode becomes an array lookup with the same range check and the same exception text, so the mode strings and the error message stay as they are.

The core of the change is a small private helper, nextSupportedState. It walks forward from a given state, wrapping modulo the number of modes, and returns the first supported index, or -1 if none is supported. setState first forces anything outside 0 to 2 to auto, then moves to the next supported state, and only then stores, draws and persists. rollState now passes mCurrentFlashState + 1 instead of pre-incrementing. The wrap past off is still done by setState, and the field no longer holds an out-of-range value between the two calls. Its comment gains a sentence saying unsupported modes are skipped.

setSupportedFlashModes fills mSupportedStates from the list, treating null as "nothing supported". getSupportedFlashModes returns null when the camera has no flash setting at all. The method enables the button only when at least one of the three modes is present. If some are present, it calls setState with the current state, so a state the new camera lacks moves to the next one it has and the background follows. If none are present, it disables the button and leaves the state alone.

I keep the state in that last case rather than inventing a value, because getFlashMode must still return a real mode string. The preview passes it to setFlashMode without checking, and a null there would probably fail inside Camera.Parameters. With the button disabled no click can call rollState. If onRestoreInstanceState calls setState in that situation, nextSupportedState returns -1 and setState keeps the range-checked value as it is. The default branch of the switch in setState can no longer be reached, but I am leaving it as a guard.

One trade-off is persistence. setState writes every change back to Chest, and I am not changing that. So if the back camera is on "on" and the user switches to a camera that only knows "off", the stored choice becomes off. The alternative is to keep a separate preferred state and a separate shown state. That would make what Chest holds differ from what the button shows, and onRestoreInstanceState rereads Chest expecting the two to match. Keeping one state, always valid for the current camera, fits the class as it stands.

Two examples. Supported list is ["off", "torch"] and the stored state is 0. Today the button shows auto, and a click goes to 1 (on) and then 2 (off). After the change, setSupportedFlashModes turns state 0 into 2, because indexes 0 and 1 are unsupported. The background becomes the off drawable and getFlashMode returns FLASH_MODE_OFF. A click asks for 3, which setState wraps to 0 and nextSupportedState turns back into 2, so the button stays on off. Supported list is ["auto", "off"] and the state is 2. A click gives 3, then 0, which is auto. The next click gives 1, which is unsupported, so the button lands on 2. It alternates between the two real modes.

Outside this class, the preview has to call the new method once the camera's parameters are available, before it reads getFlashMode. That is probably next to where it already calls parameters.setFlashMode, and it still has to be checked where a camera switch reopens the parameters. None of the existing calls change meaning. setOnClickListener, removeOnClickListener and getFlashMode keep their signatures and, until the list is supplied, their results. CameraView still only finds the button and hands it to the preview.

A test should pin down several things. A freshly built button still cycles through 0, 1 and 2 and returns the matching mode strings. A stored -1, or any other negative value, initialises to auto instead of throwing. A list missing the current mode moves the state forward to the next supported one and persists that value. Clicking with a partial list never lands on an unsupported state. A null list, or one with only "torch", disables the button while getFlashMode keeps returning the last valid mode. A later call with a usable list enables the button again.

@@ -1,7 +1,8 @@
 /*
- * Image button that cycles the camera flash through auto, on and off on each click, shows a
- * matching background and stores the choice in Chest so it outlives the view. A private click
- * listener advances the state first and then forwards the click to any listener set from outside,
+ * Image button that cycles the camera flash through auto, on and off on each click, skipping any
+ * mode the camera does not report as supported, shows a matching background and stores the choice
+ * in Chest so it outlives the view. A private click listener advances the state first and then
+ * forwards the click to any listener set from outside,
  * so that listener sees the new state. getFlashMode turns the current state into the
  * Camera.Parameters flash mode string.
  */
@@ -17,6 +18,8 @@
 import com.vellaria.transflonowplus.R;
 import com.vellaria.transflonowplus.data.Chest;
 
+import java.util.List;
+
 /**
  * This button represents camera flash state
  *
@@ -26,8 +29,17 @@
   private static final int MODE_FLASH_ON   = 0x01;
   private static final int MODE_FLASH_OFF  = 0x02;
 
+  // Indexed by state: MODE_FLASH_AUTO, MODE_FLASH_ON and MODE_FLASH_OFF
+  private static final String[] FLASH_MODES = {
+      Camera.Parameters.FLASH_MODE_AUTO,
+      Camera.Parameters.FLASH_MODE_ON,
+      Camera.Parameters.FLASH_MODE_OFF
+  };
+
   private OnClickListener mListener;
   private int mCurrentFlashState;
+  // Which states the current camera supports; all of them until a list is supplied
+  private final boolean[] mSupportedStates = {true, true, true};
 
   /**
    * Installed once in init; the overridden setOnClickListener only stores the outside listener, so
@@ -65,16 +77,20 @@
 
   private void rollState() {
     // Advancing past off wraps to auto: from state 2 the increment gives 3, which setState
-    // replaces with 0.
-    setState(++mCurrentFlashState);
+    // replaces with 0. setState then skips forward over any mode the camera does not support.
+    setState(mCurrentFlashState + 1);
   }
 
-  // Will check, if incoming state out of range, will set it to FIRST state (MODE_FLASH_AUTO)
+  // Will check, if incoming state out of range, will set it to FIRST state (MODE_FLASH_AUTO), and
+  // then move forward to the first state the camera supports
   private void setState(int state) {
-    // Only values above off are wrapped; a negative stored value falls through to the default
-    // branch and throws.
-    if (state > MODE_FLASH_OFF) {
+    // Values on either side of the range fall back to auto, so a damaged stored value cannot throw.
+    if (state < MODE_FLASH_AUTO || state > MODE_FLASH_OFF) {
       state = MODE_FLASH_AUTO;
+    }
+    int supported = nextSupportedState(state);
+    if (supported >= 0) {
+      state = supported;
     }
     mCurrentFlashState = state;
 
@@ -99,21 +115,41 @@
     Chest.putInt(Chest.Configs.CAMERA_FLASH_STATE, mCurrentFlashState);
   }
 
-  public String getFlashMode() {
-    switch (mCurrentFlashState) {
-      case MODE_FLASH_AUTO: {
-        return Camera.Parameters.FLASH_MODE_AUTO;
-      }
-      case MODE_FLASH_ON: {
-        return Camera.Parameters.FLASH_MODE_ON;
-      }
-      case MODE_FLASH_OFF: {
-        return Camera.Parameters.FLASH_MODE_OFF;
-      }
-      default: {
-        throw new IllegalArgumentException("Unknown camera's flash state: " + mCurrentFlashState);
+  /**
+   * Restricts the click cycle to the flash modes in the given list, normally the result of
+   * Camera.Parameters.getSupportedFlashModes(). If the current state is not among them, the button
+   * moves forward to the next one that is. A null list, or one holding none of auto, on and off,
+   * disables the button and keeps the current state, so getFlashMode still returns it.
+   */
+  public void setSupportedFlashModes(List<String> modes) {
+    boolean anySupported = false;
+    for (int i = 0; i < FLASH_MODES.length; i++) {
+      mSupportedStates[i] = modes != null && modes.contains(FLASH_MODES[i]);
+      anySupported |= mSupportedStates[i];
+    }
+    setEnabled(anySupported);
+    if (anySupported) {
+      setState(mCurrentFlashState);
+    }
+  }
+
+  // Returns the first supported state at or after the given one, wrapping past off to auto, or -1
+  // when no state is supported.
+  private int nextSupportedState(int state) {
+    for (int i = 0; i < FLASH_MODES.length; i++) {
+      int candidate = (state + i) % FLASH_MODES.length;
+      if (mSupportedStates[candidate]) {
+        return candidate;
       }
     }
+    return -1;
+  }
+
+  public String getFlashMode() {
+    if (mCurrentFlashState < MODE_FLASH_AUTO || mCurrentFlashState >= FLASH_MODES.length) {
+      throw new IllegalArgumentException("Unknown camera's flash state: " + mCurrentFlashState);
+    }
+    return FLASH_MODES[mCurrentFlashState];
   }
 
   @Override
